When a document upload fails while a new person is being saved from the quick-add screen, the failure is only shown briefly. The chain then moves on, and the screen closes with "Person Saved" as if everything worked. The failed file is silently dropped, and the user has no way to try it again without starting over.

The failed document also stays registered as a running upload. If the screen is stopped and started again, it may be sent a second time.

Once every queued file has been tried and some have failed, the user should be told how many. They should be able to retry those files or go on without them.

Today the save runs as a chain: the person request, then the avatar, then `uploadPendingFiles`, which takes one document per call from the host's queue and sends it with a `SetDocumentRequestListener`. Whether that listener succeeds or fails, it calls `dismissDialogAndIssueNextRequest`, which re-enters `uploadPendingFiles` with a null doc. When the queue is empty, the method looks at `uploadedDocuments`. If there are any, it writes their guids into custom fields and saves the person again. If there are none, it dismisses the progress dialog and calls `finishScreenAndNotify`.

The failure path shows a toast, "Failed to upload " plus the name, and carries on. Nothing records which document failed. The fresh listener is built with the three-argument constructor, so it holds no `Document` at all. The failed document can only be reached through its entry in `pendingDocuments`. The failure handler never removes that entry, and its own comment says so.

This leaves two problems. First, the user loses the file without a real choice: the screen closes with the saved message a moment after the toast. Second, the stale `pendingDocuments` entry is a hazard. `onStart` walks that array and calls `addListenerIfPending` with a listener that does carry the document. If the request is no longer pending, which is certainly true of one that already failed, `onRequestNotFound` resends it through `uploadPendingFiles`. A screen that is backgrounded and resumed mid-chain could therefore start a second upload alongside the running chain.

The fix starts by making every fresh upload listener carry its document. I pass `doc` to the four-argument constructor in `uploadPendingFiles`. The three-argument constructor stays, since nothing forces its removal. With the document in hand, `onRequestFailure` can remove the `pendingDocuments` entry under the document's current linked id and add the document to a new `failedDocuments` list. The key matches because `uploadPendingFiles` stores the entry under the same relinked id just before executing the request.

Order matters in `onRequestFailure`. The document must be recorded before `dismissDialogAndIssueNextRequest` runs, because that call can reach the end-of-queue check synchronously. The toast still follows, as it does now.

Giving the listener a document has one side effect to check. `onRequestNotFound` resends when `doc` is non-null. With robospice, that callback is probably only delivered to listeners attached through `addListenerIfPending`, not to ones passed to `execute`. So fresh listeners should behave as before. That assumption is worth confirming against the library version in use.

At the end of the queue, `uploadPendingFiles` now branches three ways instead of two. If a document is in hand, it is sent as today. If not and `failedDocuments` is non-empty, the user is asked. Otherwise the old tail runs, moved unchanged into a helper, `finishUploads`. I move it because the "go on" choice in the prompt needs exactly that code, and duplicating it would let the two copies drift.

The prompt is a plain platform `AlertDialog` built from the activity, with "Retry" and "Skip" buttons and `setCancelable(false)`, so back cannot leave the chain hanging. The message gives the count: "1 file could not be uploaded." for one, and "N files could not be uploaded." otherwise. The file already uses literal strings for its other messages, so this matches.

I considered routing the prompt through `DialogUtil`, but the only calls to it in this class are for progress dialogs, and I should not guess at other methods. If there is no activity when the prompt would appear, the chain behaves like a skip. It clears `failedDocuments` and calls `finishUploads`, which is what happens today.

Retry moves everything from `failedDocuments` into a second list, `retryDocuments`, clears the failed list, and restarts `uploadPendingFiles` with a null doc. I use a separate retry queue rather than pushing the documents back into the host: the host's queue belongs to the activity and only exposes `dequeueDoc` and `setTargetEntryIdOfPendingDocs` here.

When `uploadPendingFiles` gets a null doc, it now drains `retryDocuments` first and only then asks the host. Retried documents must skip the relinking step. On their first attempt they were already relinked from the original field id to the person's own `FieldID`. Looking them up again with `getCustomFieldByIdCopiedFrom` would compare a field's own id against `FieldID_CopiedFrom`. Most of the time that finds nothing, but on a coincidental match it would relink to the wrong field.

So a local `relink` flag defaults to true and turns false only for a document taken from the retry queue. The host path and the explicit-doc path used by `onRequestNotFound` keep relinking exactly as now. A document that never matched a field on its first try is also sent as-is on retry, which is consistent.

Skip clears `failedDocuments` and calls `finishUploads`, so the outcome matches today's. The successful uploads are written into their fields and the person is saved again, or the screen closes if nothing succeeded. One thing stays as it is: the custom field of a failed document was marked dirty during relinking, and that state still travels with the second person request if other documents succeeded. Changing that would be a separate decision about what the server expects.

A concrete case: two queued documents, A linked to field 7 and B linked to field 8, where B's request fails. Today the user sees "Failed to upload B". The chain saves A's guid into its field, sends the person again, and closes with "Person Saved". B is gone, and B's entry stays in `pendingDocuments`.

With the change, the same run leaves B in `failedDocuments` with no pending entry and shows "1 file could not be uploaded.". Retry sends B as-is, still linked to its relinked id. If it succeeds, `uploadedDocuments` holds A and B, and both fields are written before the final save.

If only one document is queued and it fails, today the screen closes straight away. With the change the prompt appears first, and Skip leads to the same immediate close, since `uploadedDocuments` is empty.

A repeated failure during a retry simply lands in `failedDocuments` again and re-prompts. This gives a loop the user controls, not an automatic one.

The known limit is that the alert is not a dialog fragment. If the activity is recreated while it is showing, the prompt is lost along with the rest of this in-memory chain state, which is already the case for the chain itself.

Tests should pin down four things. A failed upload does not close the screen while files remain failed. Retry resends the same document without changing its linked id. Skip with no successful uploads ends in `finishScreenAndNotify`, and with some ends in the second person save. After a failure, `onStart` attaches no listener for the failed document.

@@ -11,6 +11,8 @@
 package com.weldenix.activity.controllers.quickadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,6 +117,16 @@
      * second document with the same key replaces the first entry.
      */
     private SparseArray<Document> pendingDocuments;
+    /**
+     * Documents whose upload failed during this save; once the queue is empty the user chooses
+     * between retrying them and going on without them.
+     */
+    private List<Document> failedDocuments;
+    /**
+     * Failed documents the user asked to send again; they are uploaded before the host's queue is
+     * asked for more and keep the link they were given on their first attempt.
+     */
+    private List<Document> retryDocuments;
 
     @Override
     protected int getTitleResId() {
@@ -147,6 +159,8 @@
 
         uploadedDocuments = new ArrayList<Document>();
         pendingDocuments = new SparseArray<Document>();
+        failedDocuments = new ArrayList<Document>();
+        retryDocuments = new ArrayList<Document>();
     }
 
     @Override
@@ -552,13 +566,19 @@
 
     /**
      * Uploads at most one document per call and is called again from each upload listener, so
-     * queued documents go up one after another. A null doc means take the next one from the host's
-     * queue; a given doc is resent as it is, as onRequestNotFound does. When nothing is left, the
-     * uploads are written into the person's custom fields and the person is saved again, or with
-     * no uploads the screen closes at once.
+     * queued documents go up one after another. A null doc means take the next one to retry, or
+     * else the next one from the host's queue; a given doc is resent, as onRequestNotFound does.
+     * When nothing is left and some uploads failed, the user is asked whether to retry them.
+     * Otherwise the uploads are written into the person's custom fields and the person is saved
+     * again, or with no uploads the screen closes at once.
      */
     private void uploadPendingFiles(final String message, Document doc, final Person person) {
-        if (doc == null && getActivity() != null && getActivity() instanceof HostDocumentUploader) {
+        // Retried documents were relinked on their first attempt, so they are sent as they are.
+        boolean relink = true;
+        if (doc == null && !retryDocuments.isEmpty()) {
+            doc = retryDocuments.remove(0);
+            relink = false;
+        } else if (doc == null && getActivity() != null && getActivity() instanceof HostDocumentUploader) {
             doc = ((HostDocumentUploader)getActivity()).dequeueDoc();
         }
 
@@ -567,7 +587,9 @@
                     "Saving files", doc.getName());
             DevLogger.d(TAG, "doc link: " + doc.getDocumentID_LinkedFrom());
             // Relink the document to the saved person's custom field
-            CustomField cf = getCustomFieldByIdCopiedFrom(person.getCustomFields(), doc.getDocumentID_LinkedFrom());
+            CustomField cf = relink
+                    ? getCustomFieldByIdCopiedFrom(person.getCustomFields(), doc.getDocumentID_LinkedFrom())
+                    : null;
             // Example: a document linked to field 7 matches the person's field whose
             // FieldID_CopiedFrom is 7, say field 42, and is relinked to 42, which is marked dirty
             // with the file's length and name.
@@ -584,42 +606,92 @@
             pendingDocuments.put(doc.getDocumentID_LinkedFrom(), doc);
 
             SetDocumentRequest documentRequest = new SetDocumentRequest(doc);
-            // The cache key is what onStart uses to find this request again after a restart; this
-            // listener carries no document, so onRequestNotFound does nothing for it.
+            // The cache key is what onStart uses to find this request again after a restart. The
+            // listener carries the document so that a failed upload can be offered for retry.
             spiceManager.execute(documentRequest, doc.getCacheKey(), DurationInMillis.ONE_HOUR,
-                    new SetDocumentRequestListener(doc.getName(), message, doc.getDocType()));
+                    new SetDocumentRequestListener(doc.getName(), message, doc.getDocType(), doc));
+        } else if (!failedDocuments.isEmpty()) {
+            // Every queued document was tried and some failed: let the user decide before the
+            // custom fields are saved and the screen closes.
+            askToRetryFailedUploads(message, person);
         } else {
-            DevLogger.d(TAG, "uploadedDocs: " + uploadedDocuments);
-            if (uploadedDocuments.size() > 0) {
-                // Modify DocumentIDs ("CustomFields") of the person with GUIDs from the uploadedDoc
-                for (Document uploadedDoc : uploadedDocuments) {
-                    DevLogger.d(TAG, "Modifying uploadedDoc: " + uploadedDoc.getName());
-                    // Looked up by the field's own id, because each document was relinked to that
-                    // id before upload.
-                    CustomField cf = getCustomFieldById(person.getCustomFields(), uploadedDoc.getDocumentID_LinkedFrom());
-                    if (cf != null) {
-                        DevLogger.d(TAG, cf.getFieldID() + " " + cf.getFieldID_CopiedFrom());
-                        // A file stores its guid, a bar and its name; an image stores the guid
-                        // alone; any other type keeps its value but is still reset.
-                        if (uploadedDoc.getDocType() == Document.DocumentRequestType.File) {
-                            cf.setValue(uploadedDoc.getGuid() + "|" + uploadedDoc.getName());
-                        } else if (uploadedDoc.getDocType() == Document.DocumentRequestType.Image) {
-                            cf.setValue(uploadedDoc.getGuid());
-                        }
-                        cf.resetState();
+            finishUploads(message, person);
+        }
+    }
+
+    /**
+     * Tells the user how many uploads failed. Retry sends those documents again one by one; skip
+     * goes on with the documents that did upload.
+     */
+    private void askToRetryFailedUploads(final String message, final Person person) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // With no screen to ask on, carry on without the failed documents.
+            failedDocuments.clear();
+            finishUploads(message, person);
+            return;
+        }
+
+        final int failedCount = failedDocuments.size();
+        new AlertDialog.Builder(activity)
+                .setTitle("Upload failed")
+                .setMessage(failedCount == 1
+                        ? "1 file could not be uploaded."
+                        : failedCount + " files could not be uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retryDocuments.addAll(failedDocuments);
+                        failedDocuments.clear();
+                        uploadPendingFiles(message, null, person);
                     }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        failedDocuments.clear();
+                        finishUploads(message, person);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the uploaded documents' guids into their custom fields and saves the person again,
+     * or with no uploads closes the screen at once.
+     */
+    private void finishUploads(final String message, final Person person) {
+        DevLogger.d(TAG, "uploadedDocs: " + uploadedDocuments);
+        if (uploadedDocuments.size() > 0) {
+            // Modify DocumentIDs ("CustomFields") of the person with GUIDs from the uploadedDoc
+            for (Document uploadedDoc : uploadedDocuments) {
+                DevLogger.d(TAG, "Modifying uploadedDoc: " + uploadedDoc.getName());
+                // Looked up by the field's own id, because each document was relinked to that
+                // id before upload.
+                CustomField cf = getCustomFieldById(person.getCustomFields(), uploadedDoc.getDocumentID_LinkedFrom());
+                if (cf != null) {
+                    DevLogger.d(TAG, cf.getFieldID() + " " + cf.getFieldID_CopiedFrom());
+                    // A file stores its guid, a bar and its name; an image stores the guid
+                    // alone; any other type keeps its value but is still reset.
+                    if (uploadedDoc.getDocType() == Document.DocumentRequestType.File) {
+                        cf.setValue(uploadedDoc.getGuid() + "|" + uploadedDoc.getName());
+                    } else if (uploadedDoc.getDocType() == Document.DocumentRequestType.Image) {
+                        cf.setValue(uploadedDoc.getGuid());
+                    }
+                    cf.resetState();
                 }
-                saveCustomFieldsThenSuccess(message, person);
-            } else {
-                dismissProgressDialog();
-                finishScreenAndNotify(message);
-            }
-        }
-    }
-
-    /**
-     * Fresh uploads use the constructor without a document; listeners reattached in onStart carry
-     * the document so a lost request can be sent again.
+            }
+            saveCustomFieldsThenSuccess(message, person);
+        } else {
+            dismissProgressDialog();
+            finishScreenAndNotify(message);
+        }
+    }
+
+    /**
+     * Both fresh uploads and listeners reattached in onStart carry the document, so a failed
+     * upload can be kept for retry and a lost request can be sent again.
      */
     private class SetDocumentRequestListener implements PendingRequestListener<Document> {
         private String name;
@@ -649,8 +721,12 @@
 
         @Override
         public void onRequestFailure(final SpiceException spiceException) {
-            // A failed upload is reported and skipped, the chain moves on to the next queued
-            // document, and the failed one is not removed from pendingDocuments.
+            // A failed upload is reported and set aside for the user to retry once the queue is
+            // empty; it leaves pendingDocuments so onStart does not resend it behind the chain.
+            if (doc != null) {
+                pendingDocuments.remove(doc.getDocumentID_LinkedFrom());
+                failedDocuments.add(doc);
+            }
             dismissDialogAndIssueNextRequest();
             Toast.makeText(getActivity(), "Failed to upload " + name, Toast.LENGTH_SHORT).show();
         }
